A clock chip with no clock format of its own always shows month before day and 24-hour time. On a device set to 12-hour time, or one whose dates put the day first, the chip disagrees with the device's own settings, and a date like 03/05 can be read as the wrong day. When no format is set, the chip should follow the device's 12/24-hour setting and its day/month order, with an AM/PM marker for 12-hour time. This goes for every widget built on this chip. Formats users chose themselves must stay as they are, and month-first, 24-hour devices should see no difference.

When the chip is drawn, the clock text comes from the stored clock format, and if that is empty, from the literal "MM/dd HH:mm". That literal is the whole default. Nothing around it asks the device how it writes time or dates, so everyone who never opens the format setting gets the same month-first, 24-hour text.

That is wrong in two separate ways. The hour half ignores the 12/24-hour switch, which is a preference people set deliberately and expect a clock to respect. The date half is worse, because for the first twelve days of a month it is ambiguous: someone used to day-first dates reads a different, perfectly valid date and has no hint that it is the wrong one.

Take 5 March at 15:05 with an empty clock format. Today the pattern is "MM/dd HH:mm" and the chip reads 03/05 15:05 everywhere. On a month-first device with 12-hour time the new pattern is "MM/dd h:mm a", which reads 03/05 3:05 PM in English. On a day-first device with 24-hour time it is "dd/MM HH:mm", which reads 05/03 15:05. On a month-first, 24-hour device it is still "MM/dd HH:mm", character for character what it is now.

The platform's `android.text.format.DateFormat` answers both questions. `is24HourFormat(context)` returns the user's choice, falling back to the locale's habit when none has been made. `getDateFormatOrder(context)` returns the day, month and year letters in the order the device uses. Both need only a context, and the drawing code already has one, since it passes `context` to the image call a few lines further down.

I considered asking for a full localised pattern with `getBestDateTimePattern`. That would also bring in local separators, but it can add commas or trailing dots and so change the text for people whose chip is already right. A chip is a small space, and I want month-first, 24-hour devices to see exactly today's string. Picking between two date halves and two time halves keeps the compact look and leaves only four possible results, each easy to reason about. The cost is that a locale which writes dates with dots still gets a slash, as it does now, and the AM/PM marker always follows the time even in languages that would put it first.

The order array deserves a little care. It holds three letters, and the year may come first, so looking only at the first element is not enough: year, month, day has to count as month-first. I walk the array and let whichever of 'd' or 'M' turns up first decide. If neither appears, the answer is month-first, which is the present default and so the least surprising fallback.

The stored format still wins. I keep `defaultIfEmpty` in place and change only its second argument, so a chip with "yyyy-MM-dd" or "HH:mm:ss" gets precisely that text, even on a 12-hour device. Someone who typed a pattern made a decision, and rewriting its hours would be overreach. The device default is worked out even when it ends up unused, but that is two cheap lookups per draw and not worth a branch. Nothing is written back to the feature either, so an empty format stays empty in storage and keeps following the device.

The time zone is set on the same text view straight after the text, and that stays as it is. The pattern says how a moment is written and the zone says which moment is shown, so a chip set to another city still uses the reader's own hour style. That seems right to me, because the person looking at the chip is the one whose habits matter.

The pattern is chosen when the chip is drawn, so flipping the system's hour setting does not by itself change a chip already on the home screen. It catches up at the next redraw, and the tap handler calls `refreshWidget()`, which probably runs the same drawing code again. I note that beside the call. Listening for the settings change would need a receiver outside this class, which is a bigger step than this need justifies.

`BubbleClockView` extends this class, and the `CLIP_CLOCK` widget type is registered with it, so the constructors and overridden methods keep their signatures. If the bubble variant does not replace `onCreated`, it picks up the new default as well, which is what I want, though it still has to be checked that its layout has room. The 12-hour text is a few characters longer than the old one, so a large font on a narrow chip is the case to look at. If a settings screen shows the old literal as a hint, that text would probably need the same treatment later.

I split the work so that the device is read in one small method and the decision is made in another that takes only the order array and a boolean. The second has no Android dependency, and I leave it package-private so a plain unit test can reach it. The comments that state the fixed default have to change too, otherwise they would describe a literal that no longer applies in every case.

A test should pin all four combinations: month-first and day-first, each with 24-hour and 12-hour time. It should add year, month, day with 24-hour time and expect "MM/dd HH:mm", because that is the case a first-element check would get wrong, and an order with neither letter, expecting month-first. The unchanged result for month-first, 24-hour input matters most, since it guards everyone whose chip already reads correctly. A further check that a non-empty stored format passes through untouched would cover the other promise, though it needs a widget instance and so probably an instrumented test.

@@ -3,13 +3,15 @@
  * direction names, onCreated applies colours, size, gravity, the clock format, a time zone and an
  * image, and onSetup gives the chip a click intent carrying the date app package. A long press
  * opens DrawboardActivity for that package when one is set; a tap redraws, and both update hooks
- * call FrameWorkWidget.updateWidgetView.
+ * call FrameWorkWidget.updateWidgetView. A chip without a clock format of its own follows the
+ * device's 12/24-hour setting and its day/month order.
  */
 package com.example.raccoon.dialogwidget.widget.clipclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -24,8 +26,23 @@
 
 /**
  * Chip layout
+ * <p>
+ * The clock text uses the format stored in the widget's feature. When that is empty, the format is
+ * put together from the device's settings each time the chip is drawn.
  */
 public class ChipClockView extends ManifestWidget {
+
+    // Letters that DateFormat.getDateFormatOrder uses for the day and the month.
+    private static final char DAY_FIELD = 'd';
+    private static final char MONTH_FIELD = 'M';
+
+    // Date half of the default clock format.
+    private static final String DATE_MONTH_FIRST = "MM/dd";
+    private static final String DATE_DAY_FIRST = "dd/MM";
+
+    // Time half of the default clock format.
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
 
     public ChipClockView(Context context, AppWidget appWidget) {
         super(context, findChipLayoutId(appWidget), appWidget);
@@ -51,6 +68,40 @@
             }
         }
         return ColorPickerHelper.toChipClockLayoutId(lyid);
+    }
+
+    /**
+     * Clock format for a chip that has none of its own, read from the device's current settings.
+     */
+    private static String findDeviceClockFormat(Context context) {
+        return toClockFormat(DateFormat.getDateFormatOrder(context),
+                DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Joins the date and time halves, e.g. "MM/dd HH:mm" for a month-first, 24-hour device and
+     * "dd/MM h:mm a" for a day-first, 12-hour one.
+     *
+     * @param dateOrder letters of day, month and year in the order the device writes them
+     * @param is24Hour  whether the device shows 24-hour time
+     */
+    static String toClockFormat(char[] dateOrder, boolean is24Hour) {
+        String date = isDayFirst(dateOrder) ? DATE_DAY_FIRST : DATE_MONTH_FIRST;
+        String time = is24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+        return date + " " + time;
+    }
+
+    private static boolean isDayFirst(char[] dateOrder) {
+        // The year may lead the order, so whichever of day and month comes up first decides.
+        for (char field : dateOrder) {
+            if (field == DAY_FIELD) {
+                return true;
+            }
+            if (field == MONTH_FIELD) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +135,10 @@
         setIntValue(R.id.dwll_chipW, appWidgetStyle.getGravity());
         //Clock
         setHtmlText(R.id.dwtv_infoW,
-                defaultIfEmpty(appFeature.getClockFormat(), "MM/dd HH:mm"));
-        // An empty clock format is replaced by "MM/dd HH:mm" above; the feature's time zone is
-        // then set on the same text view.
+                defaultIfEmpty(appFeature.getClockFormat(), findDeviceClockFormat(context)));
+        // An empty clock format is replaced by the device's own hour style and date order above;
+        // a stored one is used as it stands. The feature's time zone is then set on the same text
+        // view.
         setTimeZone(R.id.dwtv_infoW, appFeature.getTimeZone());
 
         setImageOrPlaceholder(context, R.id.dwwiv_infoW, appWidgetStyle.getImgPath());
@@ -98,6 +150,7 @@
 
     @Override
     public void handleClick(int viewId, Intent intent) {
+        // A redraw is also what brings a changed hour or date setting of the device to the chip.
         refreshWidget();
     }
 
